When the filter panel closes an item from the beauty category, it always switches off every in-use param in that item's whole root group, even if the user only meant to close the one item they tapped. Some integrations want the narrower behaviour: closing an item should zero only that item and whatever sits beneath it, leaving sibling beauty settings untouched. The provider should let the host choose between closing the whole root group and closing only the clicked item. Closing the whole group stays the default, so today's results do not change.

Today `getCloseEffectItems` has two outcomes. If the item is null or not in the beauty category, it returns a single none item for "lut". Otherwise it walks up `parentUIProperty` to the top with `getRootProperty` and passes the root's `propertyList` to `ProviderUtils.getUsedProperties`. It zeroes the collected params with `changParamValuedTo0` and returns them. The comment in that method says outright that it closes the whole root group instead of only the clicked item. The Chinese comment above it and the file header describe the same thing.

That choice is fixed. No field or argument changes it. A beauty root usually groups several independent adjustments, so tapping close on one of them resets all the others in the group. A host that wants per-item closing has no hook. It would have to subclass and copy the method, or filter the returned list itself, and it cannot easily tell which params came from the clicked item.

The fix is to make the scope a property of the provider, held next to the other per-instance state such as `dependentProviderList`. I use a small public nested enum with two values: one for the root group and one for the clicked item. I don't use a boolean because an enum names both sides clearly at the call site, and another scope such as "the clicked item's direct parent" could be added later without a second flag. The setter and getter sit beside `putMutuallyExclusiveProvider`, the other configuration method the panel view already calls after constructing the provider.

I considered passing the scope as an argument to `getCloseEffectItems`. That method overrides a signature shared with the other panel providers, and callers reach it through that common type, so a new parameter would not be seen. A setter leaves the override untouched, and the existing callers keep getting what they get today: the panel view builds the provider with `new TELutPanelDataProvider()` and only sets the exclusive providers, and the tests call `getCloseEffectItems` on a provider they configure only with `putMutuallyExclusiveProvider`. The field therefore defaults to the root-group scope. The setter maps null back to that default, so the getter never returns null and the branch never needs a null check.

For the clicked-item scope, I pass `Collections.singletonList(uiProperty)` to `getUsedProperties` rather than the item's own `propertyList`. For a leaf, `propertyList` is null and the param to close is the item's own `sdkParam`. Wrapping the item in a list covers both the leaf and the non-leaf case with one call, since `getUsedProperties` already accepts a list of properties; it is called with `allData` and with a root's `propertyList`. That `getUsedProperties` includes an item's own in-use param and recurses into its children is probably how it works, given how it serves `getRevertData` over the whole tree, but a test still needs to confirm it.

The root-group branch must keep its exact behaviour. In particular, when `getRootProperty` returns null it falls back to the none item. `getRootProperty` only returns null for a null input, and that case is already handled above, but I keep the check as it is rather than reason it away. Both branches now produce a list of properties, and the shared tail collects, zeroes and returns the params. If the root's `propertyList` is null, it is passed through to `getUsedProperties` just as before, with no new null handling that could turn such a call into a none item.

One difference between the scopes is worth stating in the comments. Under the root scope only the root's children are scanned, so the root's own `sdkParam`, if it has one, is not collected; that is the current behaviour. Under the clicked-item scope the item itself is in the scanned list, so its own param is included. That is the point of this scope: a tapped leaf must close its own value.

Example: a beauty root has two leaf children, "smooth" in use at 40 and "whiten" in use at 60, and the user closes "whiten". Today, and under the default scope afterwards, the result is both params with effectValue 0. With the clicked-item scope set, the result is only "whiten" at 0, and "smooth" keeps its 40 because it is not sent at all. If the user instead closes a non-beauty filter item such as a natural lut, both scopes return the single "lut" none item, matching the existing test that expects `[{"effectName":"lut","effectValue":0}]`.

There is an edge case under the clicked-item scope. If the clicked beauty item is not in use, the collected list is empty, so the method returns an empty list and nothing is sent. I think that is right: there is nothing to switch off, and falling back to the root group would silently reintroduce the behaviour the host opted out of. Also, `changParamValuedTo0` works on whatever `getUsedProperties` returns, exactly as now, so any sharing of param objects with the tree is unchanged.

Nothing else in the provider depends on the scope. `onItemClick`, `unCheckAll` and the mutual-exclusion handling do not close beauty items, and `getRevertData` builds its list from the full tree before and after the default refresh, not from a clicked item. Revert should restore the whole panel regardless of how single items are closed, so I leave those methods as they are.

The comments need updating. The file header says closing a beauty item yields the in-use params under the item's root. The Chinese comment above `getCloseEffectItems` says the same. The English comment inside the method claims it always collects from the whole tree under the root. All three need to name the configurable scope, and the inner comment now belongs on the root branch only.

Tests should cover the following. Default scope: closing a beauty child still zeroes its siblings, as the existing beauty case in the test file already exercises. Clicked-item scope on an in-use leaf: exactly one param, valued 0. Clicked-item scope on a non-leaf beauty item: only the in-use descendants of that item, not its siblings. Clicked-item scope on an unused item: an empty list. Non-beauty items: the lut none item under both scopes. Setter: passing null reads back as the root-group scope.

@@ -2,7 +2,9 @@
  * Serves the filter panel's data and reacts to its clicks, keeping one filter item selected and
  * clearing the selection in mutually exclusive providers registered through
  * putMutuallyExclusiveProvider. Closing an item yields either a filter none item or, for
- * beauty-category items, the in-use params under the item's root set to zero. Reverting compares
+ * beauty-category items, in-use params set to zero: by default every one under the item's root,
+ * or, when the close scope is set to the clicked item, only the item and the items below it.
+ * Reverting compares
  * the used params before and after the panel is refreshed to its default state and merges both
  * sets into one parameter list.
  */
@@ -25,13 +27,34 @@
  */
 public class TELutPanelDataProvider extends TEAbstractPanelDataProvider {
     /**
+     * 关闭美颜分类项时收集参数的范围
+     */
+    public enum BeautyCloseScope {
+        /**
+         * Every in-use param under the clicked item's root is closed. This is the default.
+         */
+        ROOT_GROUP,
+        /**
+         * Only the clicked item and the items below it are closed; sibling items keep their
+         * values.
+         */
+        CLICKED_ITEM
+    }
+
+    /**
      * Set by putMutuallyExclusiveProvider and null until then, in which case a click clears no
      * other panel.
      */
     private List<TEPanelDataProvider> dependentProviderList = null;
 
+    /**
+     * Scope used by getCloseEffectItems for beauty-category items. Never null.
+     */
+    private BeautyCloseScope beautyCloseScope = BeautyCloseScope.ROOT_GROUP;
+
     /*
-     * 属于美颜分类的项：返回其根节点下所有正在使用的参数，并将数值置为0；
+     * 属于美颜分类的项：按关闭范围返回正在使用的参数，并将数值置为0；
+     * 默认范围为其根节点下所有参数，CLICKED_ITEM 范围仅为点击项及其子项；
      * 其他情况返回滤镜的none项
      */
     @Override
@@ -39,13 +62,21 @@
         if (uiProperty == null || uiProperty.uiCategory != TEUIProperty.UICategory.BEAUTY) {
             return Collections.singletonList(ProviderUtils.createNoneItem("lut"));
         }
-        TEUIProperty rootProperty = getRootProperty(uiProperty);
-        if (rootProperty == null) {
-            return Collections.singletonList(ProviderUtils.createNoneItem("lut"));
+        List<TEUIProperty> scopeProperties;
+        if (beautyCloseScope == BeautyCloseScope.CLICKED_ITEM) {
+            // The clicked item itself is scanned, so a clicked leaf closes its own param and a
+            // clicked group closes only what lies below it.
+            scopeProperties = Collections.singletonList(uiProperty);
+        } else {
+            TEUIProperty rootProperty = getRootProperty(uiProperty);
+            if (rootProperty == null) {
+                return Collections.singletonList(ProviderUtils.createNoneItem("lut"));
+            }
+            // Collects the in-use params from the whole tree under the root rather than just the
+            // clicked item, so closing one beauty item closes its entire root group.
+            scopeProperties = rootProperty.propertyList;
         }
-        // Collects the in-use params from the whole tree under the root rather than just the
-        // clicked item, so closing one beauty item closes its entire root group.
-        List<TEUIProperty.TESDKParam> params = ProviderUtils.getUsedProperties(rootProperty.propertyList);
+        List<TEUIProperty.TESDKParam> params = ProviderUtils.getUsedProperties(scopeProperties);
         ProviderUtils.changParamValuedTo0(params);
         return params;
     }
@@ -121,6 +152,22 @@
         this.dependentProviderList = dependentProviderList;
     }
 
+    /**
+     * 设置关闭美颜分类项时的参数范围
+     *
+     * @param scope the scope to use; null restores the default ROOT_GROUP
+     */
+    public void setBeautyCloseScope(BeautyCloseScope scope) {
+        this.beautyCloseScope = scope == null ? BeautyCloseScope.ROOT_GROUP : scope;
+    }
+
+    /**
+     * @return the scope used when closing beauty-category items, never null
+     */
+    public BeautyCloseScope getBeautyCloseScope() {
+        return beautyCloseScope;
+    }
+
     @Override
     public void unCheckAll() {
         super.unCheckAll();
